The deferred link that a new install from a campaign brings along is tested with one product link only. Links that Android delivers directly are also tested with a mistyped product id, the sale tab and the fast delivery filter, and a store is reached only from a push. If the campaign route broke for any of those, no test here would notice. Please hold campaign links to these same destinations. Also show that a launch with no link opens none of the linked screens and does not land on the sale tab, so the campaign results can be trusted.

The only test of a deferred link is `aNewInstallFromACampaignLinkOpensTheLinksScreen`. It sets a link to product 102 on `AppsFlyerLib`, launches the app with its plain launch intent, and checks that `ProductDetailsActivity` receives `product_id` 102. That is one destination of one kind: a started activity with a numeric id taken from the path.

The direct route is held to more. `openLink` is used with `products/knit`, which must still open the product screen with no nonzero id, with `sale`, which must put the pager on page 3, and with `today/fast`, which must pass `only_excellent` as `delivery_filter_start_value`. The store screen is checked with `store_id` 6, but there the id comes from push extras. None of these is tried with a deferred link.

The gap matters because the two routes start differently. A direct link is already the data of the intent that Splash receives. A deferred link sits on a singleton, and the launch intent carries no data, so the app has to pick the link up itself. After that point both routes probably share the same parser, but that is exactly what a test should establish. The tab case differs most from the product case, since its result is a page of the main pager and not a started activity.

Setting up a deferred launch takes some care. The link has to be on the singleton before Splash is built, and it has to be cleared in a `finally` so that it does not reach later tests in the same process. Repeating that for four more destinations would mean four more copies of the `try` and `finally`, and a forgotten clear in one of them would disturb unrelated tests. I therefore move it into one helper, `onCampaignLaunch`, which takes the path and a check.

I pass the check in as a lambda and do not simply return the `MainActivity`. In the present test the link stays set while the started activities are read, and it is cleared only afterwards. If the helper returned the activity, its `finally` would already have run before the caller looked at anything. For a tab this could make a difference, because the looper is idled during the check, and work that is still pending there might read the link. Running the check inside the `try` keeps the present order.

The helper takes a path such as `products/102` and puts the scheme and host in front of it, so the tests state only the part that varies. The existing campaign test becomes a single call with `products/102`. It still expects 102 from `product_id`, and the link it sets is the same string as now.

The launch itself becomes `plainLaunch`, which resolves the launch intent for the package and sends it through `throughSplash`. I keep it apart from the campaign helper because I also want a launch with no deferred link at all. Without that control, a campaign test for the `sale` tab would prove little if the app happened to start on page 3 anyway, and the same reasoning holds for a screen that opens on every launch.

The control test, `aPlainLaunchOpensNoLinkedScreen`, must not demand that nothing is started. The comment on `opened` says that a device without a gender also gets the gender choice, so an empty list would be the wrong expectation. Instead it filters the started class names down to the product, store and today list screens and expects that result to be empty. It also expects the current tab to differ from 3. I do not assert which page a plain launch shows, since these tests say nothing about it.

The order inside that control matters. Reading the tab idles the main looper, so I check the tab first and the started activities second. If the order were reversed, a screen whose start was still waiting on the looper would be missed, and the test would pass for the wrong reason.

To look at all starts I need a list, whereas `opened` currently walks a sequence and stops at the first match. I add `started`, which collects the whole queue, and let `opened` search that list. Take a queue that holds the gender choice followed by the product screen. At present `first` takes the gender choice, then takes the product intent and returns it. With the list, both are taken and the same product intent is returned. The only difference is that starts queued after the match are now taken off as well. The tests I touch call `opened` once per launch, so this changes nothing for them. A missing screen still fails through `first`.

The tab check needs the same treatment, because it is now used three times: for the direct link, for the campaign link and for the control. `currentTab` idles the looper and then returns `currentItem` of the pager, which is what `aTabLinkSwitchesTheMainTab` does inline today. For `sale` over a direct link, the test expects 3 before and after. For `sale` over a deferred link there is no check at present, and the new one expects 3 too.

The mistyped id is worth its own campaign case. For `products/knit` I expect the product screen with `product_id` reading 0. Since 0 is also the default of that read, the assertion says only that no nonzero id is passed, just as the direct test says. The stronger half is that `opened` finds the product screen at all, so a bad id in a campaign does not lose the visitor's destination.

For the store I use `stores/6` and read `store_id` as a long, the same extra that the push test reads from the intent for `StoreDetailActivity`. A link to a store probably fills that same extra, since one screen has little reason to read its id from two keys, but this is the one expectation that I infer and cannot take from a direct link test. It should be confirmed against the parser when the test first runs. For `today/fast` I expect `only_excellent`, exactly as for the direct link.

I also considered looping over many paths inside a single campaign test. I prefer one launch per test. Each launch waits until Splash has queued a started activity, so a start left over from an earlier round might be taken for the new one, and a failure would be harder to place. Separate tests avoid both problems, and each name says which destination broke. The imports gain only `assertNotEquals`, and the comment at the top of the file has to describe the wider campaign coverage and the control.

@@ -2,8 +2,9 @@
  * Starts links the way Android would. A VIEW intent is resolved against the manifest to
  * SplashActivity, and Splash runs until it starts an activity. That started intent is used to
  * build MainActivity, whose own started activities are searched for the expected screen. The tests
- * cover product ids, a tab switch, push extras, a delivery filter, a table of paths fed straight
- * to DeepLinkParser, and a deferred link set on AppsFlyerLib before a plain launch.
+ * cover product ids, a tab switch, push extras, a delivery filter and a table of paths fed straight
+ * to DeepLinkParser. A deferred link set on AppsFlyerLib before a plain launch must reach products,
+ * a store, a tab and the filter too, and a plain launch without one must reach none of them.
  */
 package com.norlanor.norvovia.utils
 
@@ -23,6 +24,7 @@
 import com.norlanor.norvovia.view_store.StoreDetailActivity
 import com.norlanor.norvovia.view_today.TodayTabProductListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,9 +59,40 @@
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
     }
 
+    /** The launcher's intent, which carries no link of its own, through Splash to Main. */
+    private fun plainLaunch(): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return throughSplash(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    }
+
+    /** The first launch after an install from a campaign link to [path]; [check] runs while the link is set. */
+    private fun onCampaignLaunch(path: String, check: (MainActivity) -> Unit) {
+        // The deferred link is set on the AppsFlyer singleton before Splash starts, and the launch
+        // intent carries no data, so the path can only come from it.
+        AppsFlyerLib.getInstance().setDeferredDeepLink("shopapp://www.shop.example/$path")
+        try {
+            check(plainLaunch())
+        } finally {
+            // Cleared in finally so the singleton's link does not carry into later tests in the
+            // same process.
+            AppsFlyerLib.getInstance().setDeferredDeepLink(null)
+        }
+    }
+
+    /** Everything the main screen started, oldest first; reading takes the starts off the queue. */
+    private fun started(main: MainActivity): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /** The page the main pager shows. */
+    private fun currentTab(main: MainActivity): Int {
+        // The looper is idled before the pager is read, so a switch of tab has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.findViewById<ViewPager>(R.id.viewPager).currentItem
+    }
+
     /** What the main screen opened for the link (a device without a gender also gets the gender choice). */
     private fun opened(main: MainActivity, screen: Class<*>): Intent =
-        generateSequence { shadowOf(main).nextStartedActivity }.first { it.component!!.className == screen.name }
+        started(main).first { it.component!!.className == screen.name }
 
     @Test
     fun aProductLinkOpensTheProduct() {
@@ -77,6 +110,13 @@
     }
 
     @Test
+    fun aCampaignLinkWithAMistypedIdStillOpensTheProductScreen() {
+        onCampaignLaunch("products/knit") { main ->
+            assertEquals(0L, opened(main, ProductDetailsActivity::class.java).getLongExtra("product_id", 0))
+        }
+    }
+
+    @Test
     fun anOpenedPushsExtrasOpenTheStore() {
         val app = RuntimeEnvironment.getApplication()
         // This intent has no link data: the flag extra plus store_id, as the push notification's
@@ -86,12 +126,22 @@
     }
 
     @Test
+    fun aCampaignStoreLinkOpensTheStore() {
+        // The id in the path must arrive in the same extra that a push fills.
+        onCampaignLaunch("stores/6") { main ->
+            assertEquals(6L, opened(main, StoreDetailActivity::class.java).getLongExtra("store_id", 0))
+        }
+    }
+
+    @Test
     fun aTabLinkSwitchesTheMainTab() {
-        val main = openLink("shopapp://www.shop.example/sale")
-        // The looper is idled before the pager is read, so the switch to the sale tab, page 3, has
-        // run.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        // The sale tab is page 3.
+        assertEquals(3, currentTab(openLink("shopapp://www.shop.example/sale")))
+    }
+
+    @Test
+    fun aCampaignTabLinkSwitchesTheMainTab() {
+        onCampaignLaunch("sale") { main -> assertEquals(3, currentTab(main)) }
     }
 
     @Test
@@ -99,6 +149,14 @@
         val next = opened(openLink("shopapp://www.shop.example/today/fast"), TodayTabProductListActivity::class.java)
         // today/fast becomes the filter value that the list screen reads from its start extra.
         assertEquals("only_excellent", next.getStringExtra("delivery_filter_start_value"))
+    }
+
+    @Test
+    fun aCampaignFastDeliveryLinkPassesTheSameFilter() {
+        onCampaignLaunch("today/fast") { main ->
+            val next = opened(main, TodayTabProductListActivity::class.java)
+            assertEquals("only_excellent", next.getStringExtra("delivery_filter_start_value"))
+        }
     }
 
     @Test
@@ -129,17 +187,20 @@
 
     @Test
     fun aNewInstallFromACampaignLinkOpensTheLinksScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        // The deferred link is set on the AppsFlyer singleton before Splash starts, and the launch
-        // intent carries no data, so product 102 can only come from it.
-        AppsFlyerLib.getInstance().setDeferredDeepLink("shopapp://www.shop.example/products/102")
-        try {
-            val main = throughSplash(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        onCampaignLaunch("products/102") { main ->
             assertEquals(102L, opened(main, ProductDetailsActivity::class.java).getLongExtra("product_id", 0))
-        } finally {
-            // Cleared in finally so the singleton's link does not carry into later tests in the
-            // same process.
-            AppsFlyerLib.getInstance().setDeferredDeepLink(null)
-        }
+        }
+    }
+
+    @Test
+    fun aPlainLaunchOpensNoLinkedScreen() {
+        // The control for the campaign tests: without a deferred link, the same launch reaches none
+        // of their destinations. The tab is read first because that idles the looper, so a start
+        // still waiting there is on the queue when the screens are checked.
+        val main = plainLaunch()
+        assertNotEquals(3, currentTab(main))
+        val linked = listOf(ProductDetailsActivity::class.java, StoreDetailActivity::class.java, TodayTabProductListActivity::class.java)
+            .map { it.name }
+        assertEquals(emptyList<String>(), started(main).mapNotNull { it.component?.className }.filter { it in linked })
     }
 }
